When a failed region request comes back with a body that is empty, is not JSON, or carries no return code, the failure callback throws and takes the screen down. It should skip the toast and leave the screen running. Real server error messages should still be shown.

Today `onHttpFailure` in `getRegionHandler` trusts the failure body completely. It calls `msg.obj.toString()` and feeds the result straight to `new Gson().fromJson(...)`. Then it calls `getRetCode().equals("0000")`.

Each step can blow up on a bad reply, and an exception in a handler callback probably crashes the app:
- A null `msg.obj` throws at `toString`.
- An empty string makes Gson return null, so `getRetCode` throws a NullPointerException.
- A non-JSON body, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException`.
- A JSON object without a return code leaves `getRetCode()` null, so `.equals` throws.

Failure replies are exactly where malformed bodies are most likely.

I keep the fix inside the failure callback, since that is the only place that parses an untrusted failure body. The handling follows the file's existing pattern in `attemptGetRegion`: the parse exception is logged only when DEBUG logging is on for `TAG`, and the callback returns. I catch `JsonParseException` from Gson, which is the parent of `JsonSyntaxException`, so I need one new import from a library the file already uses.

I return without a toast, not with a generic one, because a body I cannot read has no server message to show. A null return code is treated the same way rather than as "not 0000". Otherwise Toast would be called with a probably-null message and show an empty bubble. The existing comment about `msg.obj` is extended so it states what happens to unreadable bodies.

Expected results for example replies:
- A reply that parses to return code "1001" with message "X" still produces the toast "X".
- A reply with return code "0000" still shows nothing.
- An empty body used to crash at `getRetCode`; now nothing is shown.
- A body like "<html>" used to crash inside Gson; now the error is logged at debug level when DEBUG logging is on for `TAG`, and nothing is shown.

A test should drive `onHttpFailure` with a null obj, an empty string, non-JSON text, and JSON lacking a return code, and assert that none of them throws. A well-formed non-"0000" reply should still show its message as the latest toast.

@@ -23,6 +23,7 @@
 import com.minotec.framework.utils.EncryptManager;
 import com.calneria.tcpay.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvovia.pay.aty.main.AppCenterActivity;
 import com.zalvovia.pay.base.BaseActivity;
 import com.zalvovia.pay.bean.BaseResponseParams;
@@ -108,11 +109,25 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			// msg.obj is read as JSON text and parsed only into the common return code and
-			// message.
-			BaseResponseParams responseParams = new Gson().fromJson(msg.obj
-					.toString(), BaseResponseParams.class);
+			// message. A body that is missing, empty, not JSON or without a return code shows
+			// no toast instead of throwing out of the handler.
+			if (msg.obj == null)
+				return;
+			BaseResponseParams responseParams;
+			try {
+				responseParams = new Gson().fromJson(msg.obj.toString(),
+						BaseResponseParams.class);
+			} catch (JsonParseException e) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "地区信息 JsonParseException", e);
+				}
+				return;
+			}
+			if (responseParams == null)
+				return;
+			String retCode = responseParams.getRetCode();
 			// "0000" is the success code, so only other codes show the server's message.
-			if (!responseParams.getRetCode().equals("0000"))
+			if (retCode != null && !retCode.equals("0000"))
 				Toast.makeText(RegionListActivity.this,
 						responseParams.getRetMsg(), Toast.LENGTH_SHORT).show();
 		}
